Module-use rows are meant to tell terminals apart by their terminal UUID, but that value is often useless. When no IMEI can be read, the UUID falls back to the Wi-Fi MAC, and newer Android versions report the same fixed address, 02:00:00:00:00:00, on every device. Many unrelated phones then share one "terminal". An IMEI made only of blanks also counts as present today. The UUID should come from an identifier that really distinguishes the device whenever one is available. The terminal IMEI column should still hold the raw IMEI value.

When `save` fills a `ModuleUseDetails`, it reads the IMEI through `DeviceUtil.getSysImei` and uses it as the terminal UUID. There is one fallback: if that string is null or has length below one, it takes `getSysWifiMac` instead. Whatever comes back is stored with `setTerminalUuid`. It then calls `getSysImei` a second time and stores that raw value with `setTerminalImei`. The comment above the fallback already says the MAC substitution applies to the UUID only.

The weakness lies in what counts as a usable identifier. The check only tests for null and for zero length. On Android 6.0 and later the platform no longer hands out the real Wi-Fi MAC. It returns the constant 02:00:00:00:00:00, and `getSysWifiMac` probably passes that through unchanged. So any such device whose IMEI is unreadable gets exactly that address as its terminal UUID. For IMEI this typically means the phone permission is not granted, or the device is a tablet without telephony. Every row from every such device then looks as if it came from one terminal. An IMEI consisting only of whitespace also passes the length check and becomes the UUID, although it identifies nothing.

I want a clear order of preference. First the IMEI, if it holds anything other than blanks. Then the Wi-Fi MAC, if it holds something and is not the placeholder address. Then the platform's `Settings.Secure.ANDROID_ID`, which is stable for a given device and signing key. If even that is empty, I return the MAC exactly as read. In that last case the column is filled the same way as today rather than left null. I put this order in a small private helper next to `save`. A second helper decides whether a string is non-null and non-blank, so the blank test is written once. The placeholder MAC becomes a named constant with a comment saying why it is rejected. That way the literal does not sit unexplained in the middle of a condition.

The code itself suggests another approach: keep the existing `if` and add more conditions to it. That would grow a nested chain of reassignments of `phoneUUID` inside `save`. It would also still read the IMEI twice. Moving the decision into one method that returns the chosen value keeps `save` a flat sequence of field assignments, like the rest of it. It also means `getSysImei` is called once. That single value feeds both the fallback decision and `setTerminalImei`, so the two columns cannot disagree if the second read ever returned something different. I considered generating and persisting a random id as the last resort. I rejected it because it needs storage that this class does not manage. `ANDROID_ID` already covers that need without new state.

The raw IMEI still goes into `terminalImei` untouched. A null IMEI stays null there, and a blank one stays blank. The fix changes only how the UUID is chosen, and the comment above that code must say so. The class comment at the top of the file only says "device identifiers". I extend it with one sentence describing the UUID order, so readers do not have to find the helper to learn it. Nothing in the stored format changes. The column is still a string and the entity is the same. `findUploadData` and the upload flag are untouched. `Settings` comes from `android.provider`, which needs one new import. `context.getContentResolver()` is a plain `Context` call, so no new library is involved.

Edge cases. The placeholder comparison trims the MAC and ignores case, so " 02:00:00:00:00:00" or an upper-case variant is still caught. A MAC that is a real address is kept exactly as read, not trimmed, so existing values for older devices do not shift. The same holds for a usable IMEI, which is returned as read. The only strings that behave differently are null, blank, and the placeholder MAC. A blank IMEI used to become the UUID. It now falls through to the MAC and possibly the `ANDROID_ID`.

Here are two examples. Take an Android 7 phone where the IMEI read yields null and the MAC read yields "02:00:00:00:00:00". Today the UUID is "02:00:00:00:00:00", the same as for every other such device. With the new order the IMEI is unusable and the MAC is the placeholder, so the UUID becomes that device's `ANDROID_ID` string, and `terminalImei` stays null. Now take an older phone whose IMEI is "   " and whose MAC is a real address. Today the UUID is the three spaces. With the new order the blank IMEI is skipped and the real MAC becomes the UUID, while `terminalImei` still receives "   ".

A phone with a proper IMEI gets the same UUID before and after. The first branch returns it directly. That covers the common case, so history for those devices stays continuous. Devices that hit the placeholder will start reporting a new, distinct UUID from the moment this ships. That is the point of the fix, but anyone reading server data across the boundary should know about it.

All callers pass only a context and a `ModuleType`, and none reads the UUID back. Every call site therefore compiles and behaves as before apart from the stored value. The upload task keeps receiving the same entity type from `findUploadData`.

For tests, a Robolectric-style case fits next to the existing DAO test. Shadow the device utility, or the settings provider, so the IMEI is null and the MAC is the placeholder. Set a known `ANDROID_ID` and call `save`. Then read the row back through `findUploadData` and assert that the terminal UUID equals that id, assuming the entity probably exposes a getter for it. A second case should pin that a real IMEI wins over everything else. A third should check that a blank IMEI is skipped in favour of a real MAC while the IMEI column keeps the blank value.

@@ -2,12 +2,15 @@
  * Records each entry into an app module as a row in the local database, and reads back the rows
  * not yet marked as uploaded. save builds a ModuleUseDetails with a random UUID, the login id, the
  * current time, the module's enum ordinal, device identifiers and the app version code, and stores
- * it with the upload flag false. findUploadData selects exactly the rows with that flag still
+ * it with the upload flag false. The terminal UUID is the IMEI when it is not blank, otherwise a
+ * real Wi-Fi MAC, otherwise the ANDROID_ID; the terminal IMEI column always keeps the raw IMEI.
+ * findUploadData selects exactly the rows with that flag still
  * false. Database errors in both methods are logged and not rethrown.
  */
 package com.priterix.qipao.aboutapp;
 
 import android.content.Context;
+import android.provider.Settings;
 
 import cn.com.veltatec.android.util.DeviceUtil;
 import cn.com.veltatec.android.util.AppUtils;
@@ -31,6 +34,12 @@
  */
 public class ModuleUseDao {
 	private static final String logTag = ModuleUseDao.class.getSimpleName();
+
+	/**
+	 * Android 6.0 and later report this fixed address instead of the real Wi-Fi MAC, so it does
+	 * not tell one terminal from another.
+	 */
+	private static final String PLACEHOLDER_WIFI_MAC = "02:00:00:00:00:00";
 
 	/**
 	 * The query compares the column name "isUploadServer", not the field name, against false.
@@ -65,16 +74,11 @@
 		String phoneName = cPhone.getSysName();
 		// 我的手机型号
 		String phoneType = cPhone.getSysType();
-		// 手机硬件IMEI号码
-		String phoneUUID = cPhone.getSysImei();
-		// A null or empty IMEI falls back to the Wi-Fi MAC for the UUID only; terminalImei below
-		// still takes the raw IMEI value.
-		if (phoneUUID == null || phoneUUID.length() < 1) {
-			// 如果手机硬件IMEI号码不存在 获取WiFi MAC地址
-			phoneUUID = cPhone.getSysWifiMac();
-		}
 		// 手机IMEI
 		String phoneIMEI = cPhone.getSysImei();
+		// A null or blank IMEI falls back to a real Wi-Fi MAC and then to the ANDROID_ID for the
+		// UUID only; terminalImei below still takes the raw IMEI value.
+		String phoneUUID = resolveTerminalUuid(context, cPhone, phoneIMEI);
 
 		// 设置基本的手机型号
 		sysInfo.setPhoneType(PhoneType.Android.getDescription());
@@ -93,4 +97,33 @@
 			LogUtil.e(logTag, ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Picks the terminal UUID: the IMEI when it is not blank, otherwise the Wi-Fi MAC when it is a
+	 * real address, otherwise the platform's ANDROID_ID. When none of them is usable the Wi-Fi MAC
+	 * is returned as it was read, so the column is still filled as before.
+	 */
+	private static String resolveTerminalUuid(Context context, DeviceUtil cPhone,
+			String phoneIMEI) {
+		if (isUsableId(phoneIMEI)) {
+			return phoneIMEI;
+		}
+		// 如果手机硬件IMEI号码不存在 获取WiFi MAC地址
+		String wifiMac = cPhone.getSysWifiMac();
+		if (isUsableId(wifiMac)
+				&& !PLACEHOLDER_WIFI_MAC.equalsIgnoreCase(wifiMac.trim())) {
+			return wifiMac;
+		}
+		// WiFi MAC地址不可用时 使用ANDROID_ID
+		String androidId = Settings.Secure.getString(
+				context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (isUsableId(androidId)) {
+			return androidId;
+		}
+		return wifiMac;
+	}
+
+	private static boolean isUsableId(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
